When the user grants the permission for an incoming call, the wait for the room to be initialised has no upper limit. If that request never reports back, the caller gets neither ANSWER nor BUSY, although the prompt popup has already been dismissed. Limit the wait to a reasonable default that can be set per call, and treat an expired wait like a failed initialisation, so the caller always gets a reply.

After a grant, the coroutine in `lifecycleScope` suspends in `suspendCancellableCoroutine` until `launchRequest` invokes its callback with a `RoomInfo?`. Both replies depend on that single callback: a room leads to ANSWER and null leads to BUSY. If the callback is never invoked, the coroutine stays suspended until the activity's lifecycle is destroyed, and then it is cancelled without sending anything. The header comment also says that both outcomes first clear every pending task on the handler, so a timeout queued there earlier would be gone by this point. Whether `launchRequest` calls back on every network failure has to be checked in the view model, but this class should not depend on it.

I wrap the suspension in `withTimeoutOrNull`. It fits because null already means that there is no room, so an expired wait takes the existing BUSY path and needs no third branch. The obvious alternative is to post a delayed task on `handler` that resumes the continuation with null. That task and the request callback could then both try to resume the same continuation, and any other code that clears the handler would silently remove the limit. Coroutine cancellation avoids both problems.

The limit becomes a constructor parameter, `roomTimeoutMillis`, placed last with a default of 15 seconds. Kotlin code that constructs the callback with the present six arguments still compiles, and a test can pass a much shorter value. The 15 seconds are my judgement. If the HTTP client allows longer requests, a room that arrives after 20 seconds is answered today but would get BUSY under the new default, so the figure should be compared with the client's own timeout. A zero or negative value makes `withTimeoutOrNull` return null at once, which means BUSY without any request being made.

A late result needs some care. When the limit expires, the continuation is cancelled, and a cancellable continuation ignores a single `resume` that arrives after its cancellation. The late callback therefore neither crashes nor sends ANSWER after BUSY. The server may still have initialised a room that nobody joins, but the same can happen today when the activity is destroyed during the request. Destroying the activity still cancels the whole coroutine, because `withTimeoutOrNull` turns only its own timeout into null.

Take a video call whose callback delivers a room after 2 seconds: `roomInfo` is that room under both the present and the new lines, and ANSWER follows. If the callback never fires, `roomInfo` is never assigned today and no reply goes out, whereas with the default limit it becomes null after 15 seconds and BUSY is sent. A test should use a short limit and a view model that holds on to the callback, expect exactly one BUSY, then invoke the callback with a room and check that no ANSWER follows. A second test should deliver the room within the limit and expect ANSWER.

@@ -2,8 +2,9 @@
  * Handles the result of a permission request for an incoming call on the chat screen. Both
  * outcomes first clear every pending task on the handler and dismiss the popup held through
  * popupRef. A denial shows a toast and replies with a BUSY call message. A grant initialises a
- * video or audio room through the view model. If a room comes back, it replies ANSWER and opens
- * the call popup; otherwise it replies BUSY. Each reply carries a clone of the incoming message's
+ * video or audio room through the view model. If a room comes back within roomTimeoutMillis, it
+ * replies ANSWER and opens the call popup; otherwise, including when the wait runs out, it
+ * replies BUSY. Each reply carries a clone of the incoming message's
  * ext with its ext fields set to an empty JSON object. The nested callbacks only log the send
  * results.
  */
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
@@ -36,7 +38,10 @@
     val activity: ChattingActivity,
     val isVideo: Boolean,
     val sessionId: String,
-    val messageExt: IMExt
+    val messageExt: IMExt,
+    // Longest time to wait for the room after a grant. The caller is still ringing during this
+    // wait, so it must end in a reply even if the init request never reports back.
+    val roomTimeoutMillis: Long = 15_000L
 ) : PermissionUtils.SimpleCallback {
     override fun onDenied() {
         // Passing null removes every pending callback and message on this handler, so nothing
@@ -59,15 +64,19 @@
         // The room request is awaited inside the activity's lifecycle scope, so the coroutine is
         // cancelled if that lifecycle is destroyed first.
         activity.self.lifecycleScope.launch {
-            // Suspends until the video room for this call has been initialised
-            val roomInfo = suspendCancellableCoroutine<RoomInfo?> { continuation ->
-                activity.viewModel.launchRequest("im/video/init", arrayOf(VideoInitReq(
-                    activity.admId,
-                    if (isVideo) "video" else "audio"
-                )), false, false, null) { result: RoomInfo? -> continuation.resume(result) }
+            // Suspends until the room for this call has been initialised or the time limit is
+            // reached. On a timeout the continuation is cancelled, so a result that arrives
+            // later is ignored and cannot answer a call already refused.
+            val roomInfo = withTimeoutOrNull(roomTimeoutMillis) {
+                suspendCancellableCoroutine<RoomInfo?> { continuation ->
+                    activity.viewModel.launchRequest("im/video/init", arrayOf(VideoInitReq(
+                        activity.admId,
+                        if (isVideo) "video" else "audio"
+                    )), false, false, null) { result: RoomInfo? -> continuation.resume(result) }
+                }
             }
-            // A null room from the init request is handled like a refusal: the caller gets BUSY
-            // instead of ANSWER, and no popup is shown.
+            // A null room, from the init request or from the timeout, is handled like a refusal:
+            // the caller gets BUSY instead of ANSWER, and no popup is shown.
             if (roomInfo != null) {
                 val answerExt = messageExt.clone()
                 answerExt.setExtFeilds("{}")
